When the plug-in misbehaves, the test helpers that find its web view and its latest event to Dart fail with bare runtime exceptions: a class cast, a null pointer or an index of -1. These say nothing about what went wrong. A failing test should state plainly that no view was laid over the screen, that the top view is not a web view, or that no event reached Dart.

Half of the tests here go through two helpers, so their failures are the ones a maintainer reads most often. `webView()` takes the last child of `android.R.id.content` and casts it to `WebView`. `lastEvent()` takes the last entry of `dart.fromJava`, checks that its method is `onAliNotify`, and casts its arguments to a map. Each step assumes the plug-in did its job. When it did not, the test dies somewhere unhelpful.

Take a plug-in that stops adding its view over the activity. In `pageEventsReachDart`, `webView()` would then pick whatever view the activity itself placed under content, and the cast throws a `ClassCastException` that names two classes and nothing else. If content has no children at all, `getChildAt(-1)` returns null, the cast of null succeeds, and the failure only shows up later as a null pointer inside `shadowOf`, far from its cause. In `lastEvent()`, an empty `fromJava` makes `get(size() - 1)` ask for index -1, so the message is about an index rather than about a missing event. A call with some other method fails `assertEquals("onAliNotify", ...)` with no hint that the helper was looking for an event. Arguments that are not a map end in a bare cast failure.

I want assertions with messages at each of these points, so that every failure says what the plug-in failed to do. In `webView()` I assert that content has at least one child. I then assert that the last child is a `WebView`, and the message names the class actually found. In `lastEvent()` I assert that `fromJava` is not empty, give the existing method check a message that counts the recorded calls, and assert that the arguments are a map, printing them if they are not. I am not adding null checks on `content` or `dart.activity`. Those depend on the test harness, not on the plug-in, and this file exercises the plug-in. `View`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, so no new imports are needed. `fromJava` is probably a `List`, since the helper already calls `get` and `size` on it.

Nothing becomes looser. Every passing path still returns the same object and still demands `onAliNotify` as the method. The only new condition, arguments being a map, was already required, because the cast would otherwise have thrown. The comments in both helpers stay true: the last content child is still the one returned, and only the latest recorded call is checked.

For example, if no event was sent, `lastEvent()` today fails with an index of -1. With the new lines it fails with "the plug-in sent no call to Dart". If the view over content is a `FrameLayout`, `webView()` today throws a class cast. With the new lines it reports "the last view over the screen is not a WebView but android.widget.FrameLayout".

@@ -56,15 +56,23 @@
         ViewGroup content = dart.activity.findViewById(android.R.id.content);
         // Each show or page call adds a new view, so after a second one this returns the newer
         // view.
-        return (WebView) content.getChildAt(content.getChildCount() - 1);
+        int count = content.getChildCount();
+        assertTrue("the plug-in added no view over the screen", count > 0);
+        View last = content.getChildAt(count - 1);
+        assertTrue("the last view over the screen is not a WebView but " + last.getClass().getName(),
+                last instanceof WebView);
+        return (WebView) last;
     }
 
     /** The last event the plug-in sent to Dart. */
     private Map<?, ?> lastEvent() {
         // Only the latest recorded call is checked, and it must be onAliNotify. fromJava keeps
         // growing for the life of the DartSide.
+        assertFalse("the plug-in sent no call to Dart", dart.fromJava.isEmpty());
         MethodCall call = dart.fromJava.get(dart.fromJava.size() - 1);
-        assertEquals("onAliNotify", call.method);
+        assertEquals("the last of " + dart.fromJava.size() + " calls to Dart is not an event", "onAliNotify",
+                call.method);
+        assertTrue("the onAliNotify arguments are not a map: " + call.arguments, call.arguments instanceof Map);
         return (Map<?, ?>) call.arguments;
     }
 
